This map-picking screen can only do one thing with the confirmed point: it starts a route to it straight away. It even ends any guidance that is already running. Other screens that just need a location, such as setting a saved place, cannot reuse it. They would trigger navigation and overwrite the current route.

The screen should accept an optional launch flag, `EXTRA_PICK_ONLY`. With it set, confirming returns the chosen point's name, address and coordinates to the caller as the activity result, and then closes. It must not touch guidance, history or the stored route. Without the flag, behaviour stays exactly as it is today.

Today the confirm button reverse-geocodes the point at the map centre. Every non-empty result leads down one path. The waiting dialog is swapped for a "正在计算路线" dialog. If guidance is running, the navi fragment is told navigation has ended and `startNavi` runs two seconds later; otherwise `startNavi` runs at once. `startNavi` writes the destination onto the current user, adds it to history, requests a route and persists the start fields. Apart from the left button, only the route outcome, arriving through `mHandler`, makes this class close the screen. Nothing in this flow lets the screen act as a plain location picker.

That is a real gap, because the picking half of the screen is generic: pan, confirm, get a geocoded `PoiObject`. A caller that only wants a coordinate and an address has two bad choices. It can accept a route being requested and active guidance being cut off, or it can build its own map screen. The smallest useful addition is an opt-in mode, chosen by the launcher through an intent extra. In that mode the geocoded point comes back through `setResult` and the screen finishes.

I considered returning the `PoiObject` itself as an extra. I cannot rely on it being Parcelable or Serializable, and I do not want to change that class from here. So I return the four fields this file already reads: `getName()`, `getAddress()`, and `getLocation().latitude` and `.longitude`. They go out as separate extras, with public key constants. Callers must refer to those keys by name, so they are public along with `EXTRA_PICK_ONLY`.

The mode is read once in `onCreate`, after `setContentView` and before `initView`. I guard against a null intent out of caution and default to false. Robolectric builds the activity with no extras. So existing construction and the existing confirm-click test keep the navigation path they get today.

The branch goes in the reverse-geocode callback, right after the waiting dialog is cancelled. The empty-result and empty-address checks still run first. A failed lookup in pick mode therefore gives the same "位置信息获取失败" toast and leaves the user on the map. For a good result in pick mode I return before the route dialog is created. I also return before the navi fragment is inspected, which matters most. Without that early exit, pick mode would still push `kCTBEventNavigationEnded` into the fragment and stop the user's current guidance, the exact side effect the mode exists to avoid.

`startNavi` already has the rule for what makes a usable point. The point needs a location, and its address must not be empty, `tv_searching_address` or `tv_searching_address_error`. Pick mode needs the same rule, since returning a placeholder address to a caller would be just as wrong as routing to it. So I move that condition into a private `isUsableDestination` and have both paths call it.

The extracted form is the negation of the old disjunction, written as a conjunction of negations. Short-circuit order is preserved, so `getAddress()` is still only called once the location is known to be non-null. `startNavi`'s else-if becomes `!isUsableDestination(dest)` with the same toast and dialog cancel as before.

In pick mode the point goes through a new `returnPoi`. If the point fails `isUsableDestination`, the user gets a short toast saying the spot has no address and stays on the map to try again. If it passes, an `Intent` carries the four values, `setResult(RESULT_OK, data)` is called and the screen finishes. `RESULT_OK` is inherited from the activity hierarchy, since the base class is clearly an activity with a support fragment manager. The only new import is `android.content.Intent`.

Some edge cases differ from the navigation path. First, pick mode does not require a location fix. The "正在定位中" check on `currentLat` and `currentLng` of exactly 0 belongs to route planning, where a start point is needed. Picking a place to save has no start point, so `returnPoi` does not consult it. Second, pick mode does not register `mHandler` with the navi fragment, add history or call `saveCurrentToDisk`. The current user's navi fields stay exactly as they were. Third, `progress` stays null in pick mode, which the field's existing comment already allows.

Leaving through the left button still just calls `finish()`. Without an explicit `setResult` the caller sees `RESULT_CANCELED`, which is the right signal for "no point chosen". That holds in both modes, and the existing comment on that case stays true.

Here is an example. Take a confirm where the geocoder returns name "", address "Park Road 5" and a valid location, while guidance is running. Today, without the flag, guidance is ended and after 2000 ms `startNavi` stores "Park Road 5" as `naviDestAddress` and requests a route. That still happens when the extra is absent or false. With `EXTRA_PICK_ONLY` true, the waiting dialog closes and guidance continues. The activity finishes with `RESULT_OK`, `result_name` "", `result_address` "Park Road 5" and the coordinates. The caller can apply the name-or-address rule itself if it wants a label.

A second example is a result whose address equals the `tv_searching_address` string. Under the navigation path this gives "抱歉，终点无地址信息..." exactly as before. In pick mode it gives the pick-specific toast and no result, and the screen stays open.

For the title, I show "选择位置" in pick mode instead of "地图选点". This tells the user that confirming will not calculate a route. The default title is unchanged. The file's header comment describes only the route flow, so I extend it with a sentence on the pick-only mode to keep it accurate.

A test should build the activity with an intent carrying `EXTRA_PICK_ONLY` true and drive the callback with a usable `PoiObject`. It should then assert that the shadow activity finished with `RESULT_OK` and carries the four extras with the given values. It should also assert that the navi fragment's guiding state was not touched and that no route request was made. A second case should feed a placeholder address and assert the activity is not finishing. The existing test without extras should keep passing unchanged.

@@ -6,9 +6,13 @@
  * the destination are usable, stores start and destination on the current user, adds the
  * destination to history and asks the navi fragment for a route, whose outcome comes back to
  * mHandler.
+ * When started with EXTRA_PICK_ONLY set to true, the screen instead works as a plain location
+ * picker: a usable geocoded point is handed back to the caller as the activity result (name,
+ * address, latitude, longitude) and no guidance, history or route state is touched.
  */
 package com.norveren.app.search;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +43,23 @@
     private TextView text_title;
     private ImageButton imagebutton_left;
     private ImageButton imagebutton_right;
+    
+    /**
+     * Intent extra (boolean). When true, confirming returns the chosen point to the caller with
+     * setResult instead of requesting a route. Defaults to false.
+     */
+    public static final String EXTRA_PICK_ONLY = "pick_only";
+    /** Result extra (String): the chosen point's name, which may be empty. */
+    public static final String EXTRA_RESULT_NAME = "result_name";
+    /** Result extra (String): the chosen point's address. */
+    public static final String EXTRA_RESULT_ADDRESS = "result_address";
+    /** Result extra: the chosen point's latitude. */
+    public static final String EXTRA_RESULT_LAT = "result_lat";
+    /** Result extra: the chosen point's longitude. */
+    public static final String EXTRA_RESULT_LNG = "result_lng";
+    
+    /** Read from the launching intent in onCreate; false keeps the navigation behaviour. */
+    private boolean pickOnly = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +71,15 @@
         // onClick reads this inherited field's map status, so it must be set before the confirm
         // button can be pressed.
         mapFragment = (CTBMapFragment) this.getSupportFragmentManager().findFragmentById(R.id.fragment_main_map);
+        // Read before initView, which picks the title from it.
+        pickOnly = getIntent() != null && getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
         initView();
     }
     
     private void initView() {
         text_title = (TextView) findViewById(R.id.text_title);
-        text_title.setText("地图选点");
+        // In pick-only mode no route is calculated, so the title says so.
+        text_title.setText(pickOnly ? "选择位置" : "地图选点");
         
         imagebutton_right = (ImageButton) findViewById(R.id.imagebutton_right);
         imagebutton_right.setImageResource(cydelor.group.R.drawable.icon_edit_ok);
@@ -101,6 +125,12 @@
                                 Toast.makeText(SearchSelectPoiMapActivity.this, "位置信息获取失败", Toast.LENGTH_LONG).show();
                             } else {
                                 EasyProgressDialog.cancelProgressDialog();
+                                // Pick-only mode hands the point back without ending guidance,
+                                // showing the route dialog or requesting a route.
+                                if (pickOnly) {
+                                    returnPoi(poiObject);
+                                    return;
+                                }
                                 // Cancels a dialog left from an earlier confirm before making a
                                 // new one, so repeated confirms never stack route dialogs.
                                 if (progress != null) {
@@ -206,7 +236,7 @@
                 progress.cancel();
             }
             Toast.makeText(SearchSelectPoiMapActivity.this, "正在定位中，无法启动导航...", Toast.LENGTH_SHORT).show();
-        } else if (dest == null || dest.getLocation() == null || dest.getAddress().equalsIgnoreCase("") || dest.getAddress().equalsIgnoreCase(getString(cydelor.group.R.string.tv_searching_address)) || dest.getAddress().equalsIgnoreCase(getString(cydelor.group.R.string.tv_searching_address_error))) {
+        } else if (!isUsableDestination(dest)) {
             if (progress != null) {
                 progress.cancel();
             }
@@ -248,6 +278,35 @@
         }
     }
     
+    /**
+     * A point is usable when it has a location and a real address: not empty and not one of the
+     * placeholder texts shown while or after searching for an address.
+     */
+    private boolean isUsableDestination(PoiObject dest) {
+        return dest != null && dest.getLocation() != null && !dest.getAddress().equalsIgnoreCase("")
+                && !dest.getAddress().equalsIgnoreCase(getString(cydelor.group.R.string.tv_searching_address))
+                && !dest.getAddress().equalsIgnoreCase(getString(cydelor.group.R.string.tv_searching_address_error));
+    }
+    
+    /**
+     * Pick-only mode: returns the point to the caller and finishes. A point without a usable
+     * address keeps the user on the map. No location fix is needed, and neither the current
+     * user's navi fields nor the destination history are changed.
+     */
+    private void returnPoi(PoiObject poi) {
+        if (!isUsableDestination(poi)) {
+            Toast.makeText(SearchSelectPoiMapActivity.this, "抱歉，该位置无地址信息...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_NAME, poi.getName());
+        data.putExtra(EXTRA_RESULT_ADDRESS, poi.getAddress());
+        data.putExtra(EXTRA_RESULT_LAT, poi.getLocation().latitude);
+        data.putExtra(EXTRA_RESULT_LNG, poi.getLocation().longitude);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+    
     @Override
     protected void onDestroy() {
         // Clears the error handler so the navi fragment stops posting to this activity once it is
